The MatrixSorter checks only ever place boxes one behind another along z, or on a single diagonal, and each case hands the meshes to the sorter in one fixed order. An order that comes out right only because of how the input happened to be arranged, or separation along x or y that never works, would pass unnoticed. Boxes can only be built at y = 0. The tests should check side-by-side and stacked meshes from both sides, a case where planes must overrule misleading middle points along x, and every existing expected order against several input orders.

The sorter tests build their meshes through a small box helper that always puts a 10x10x10 box at (x, 0, z). Every MatrixSorter case places its boxes by changing z alone, or x and z together in the overlapping pair, and the eyes sit at (5, 5, ±100) or on the (±100, 5, ±100) diagonal. Nothing checks that the plane separation works when the meshes are side by side along x or stacked along y. The box helper has no way to express a stacked case in the first place, since its second coordinate is fixed at 0.

The second weakness is about input order. Each assertion calls sort with one particular arrangement of the meshes, for example mid, near, far for the eye at z = 100. A sorter that leaned on its input order could still get these exact arrangements right. That would happen if it kept ties in place, or if a pass stopped early and left a partly sorted prefix. The expected order should not depend on how the meshes were handed over, so the tests should say so directly instead of relying on one lucky arrangement per eye.

For the box helper I keep box(x, z) exactly as callers use it and make it delegate to a new box(x, y, z). The three-argument form does what the old body did, but it passes y through to TestHosts.box instead of the literal 0. Judging from the plate, which is built with sizes 100, 100, 1 and lies under a cube placed at z = 20 and seen from z = 100, TestHosts.box takes its position as x, y, z followed by sizes in the same order. So the second argument is the vertical one. Every existing call of box(x, z) builds the same box as before.

For the order check I add a helper that takes an eye and the expected back-to-front order. It tries every rotation of that order, both forwards and reversed, and asserts that sort returns exactly the expected array each time. For three meshes that is six arrangements, which is every permutation of three. For two meshes it covers both orders. Each call goes through the existing sort helper, so computeForView runs again for every arrangement and each helper is judged from the same eye every time. The assertion message names the rotation and direction, so a failure says which arrangement broke.

I considered listing every permutation by hand in each test. That is noisy and grows quickly, and rotations with their reverses already reach every permutation at the sizes used here. I also considered replacing the existing assertArrayEquals calls with the new helper. But those lines document one concrete arrangement each and are not to be loosened, so they stay. The helper calls go right after them as a stronger companion check.

For the z row of boxes, I add helper calls for both eyes after the two existing assertions, with far, mid, near expected from z = 100 and near, mid, far from z = −100. For the overlapping pair, the existing lines check b, a in from (100, 5, 100) and a, b in from (−100, 5, −100). The helper adds the opposite input for each. With middles at (5, 5, 5) and (10, 5, 10), a's middle lies about 134.4 from (100, 5, 100) and b's about 127.3, so a goes first in either input order. From (−100, 5, −100) the distances swap: a's middle (5, 5, 5) lies about 148.5 from (−100, 5, −100) and b's (10, 5, 10) about 155.6, so b goes first.

In the plate and cube case the cube's host is moved and the cube is redrawn between two assertions. So I add one helper call after each: plate then cube before the move, and cube then plate after the cube moves to z −20 to −10, below the plate. The helper only sorts and never moves anything, so it does not disturb that sequence.

Then come two new test methods. In the first, boxes at x = 0, 20 and 40 are seen from (100, 5, 5), and the left box must come first, then the middle, then the right. From (−100, 5, 5) the order is reversed. I also add a case along x where the planes must beat the middle points, mirroring the plate case. A wall is built 10 wide, 10 high and 100 long from the origin and given its planes, like the plate. Beside it sits a small box at (20, 0, 90), and the eye is at (−100, 5, 300).

Here are the values for the wall case. The small box's middle (25, 5, 95) lies sqrt(125² + 205²) ≈ 240.1 from the eye, and the wall's middle (5, 5, 50) lies sqrt(105² + 250²) ≈ 271.2. Going by middle points alone, the wall would come first. But the wall's face at x = 0 has the eye on its −x side and the whole small box on its +x side, and the small box's own face at x = 20 tells the same story. So the wall stands between the eye and the box, and the small box has to be drawn first. The expected order is small, then wall.

The second new method stacks boxes at y = 0, 20 and 40 through the new three-argument helper. Seen from (5, 100, 5) the bottom box comes first, and from (5, −100, 5) the top one does. The view helper only translates to the eye, and its comment speaks of looking down −z. But the existing z case from the eye at z = −100 already expects near before far, so the sorter evidently judges by position and planes, not by view direction. Eyes on the x and y axes should therefore work the same way.

Two edge cases matter. The overlapping pair has no separating plane, so the helper's claim there rests on the middle-point fallback being independent of input order, and the distances above show no tie. The behind-count test, which deliberately involves ties, is left alone, because its front three are equal by design and only their membership is checked. The class comment says what the file checks, so it gains a mention of the axes and of input order.

What these tests pin down is this: plane separation works on all three axes from both sides, planes win over middle points along x as well as z, and for every case with a single right answer that answer does not depend on the order the meshes arrive in.

@@ -20,15 +20,20 @@
 import org.xith3d.scenegraph._SG_PrivilegedAccess;
 
 /**
- * Checks the back-to-front order from MatrixSorter alone, and as applied by PolyhedronMeshSorter
- * to a render bin.
+ * Checks the back-to-front order from MatrixSorter alone, along each axis and whatever order the
+ * meshes are handed over in, and as applied by PolyhedronMeshSorter to a render bin.
  */
 public class PolyhedronMeshSorterTest {
 
 	/** A 10x10x10 box from (x, 0, z) on its own host, its planes given to its sort helper. */
 	private static PolyhedronMesh box(double x, double z) {
+		return box(x, 0, z);
+	}
+
+	/** A 10x10x10 box from (x, y, z) on its own host, its planes given to its sort helper. */
+	private static PolyhedronMesh box(double x, double y, double z) {
 		TestHosts.Host h = new TestHosts.Host();
-		h.mesh = TestHosts.box(new PolyhedronMesh(h), x, 0, z, 10, 10, 10);
+		h.mesh = TestHosts.box(new PolyhedronMesh(h), x, y, z, 10, 10, 10);
 		// Without this the box's planes never reach its sort helper, so the sorter has no planes
 		// to separate boxes with.
 		h.mesh.addPlanesToSortHelper();
@@ -53,6 +58,23 @@
 		for (PolyhedronMesh mesh : meshes)
 			mesh.getPolyhedronMeshSortHelper().computeForView(view(eye), eye);
 		return MatrixSorter.sort(meshes, eye);
+	}
+
+	/**
+	 * Asserts that the meshes sort to the expected order from the eye whatever order they are
+	 * handed over in: each rotation of the expected order is tried, forwards and backwards.
+	 */
+	private static void assertSortsTo(Point3f eye, PolyhedronMesh... expected) {
+		int n = expected.length;
+		for (int r = 0; r < n; r++) {
+			PolyhedronMesh[] forwards = new PolyhedronMesh[n], backwards = new PolyhedronMesh[n];
+			for (int i = 0; i < n; i++) {
+				forwards[i] = expected[(i + r) % n];
+				backwards[i] = expected[(n - 1 - i + r) % n];
+			}
+			assertArrayEquals("rotation " + r + " forwards", expected, sort(eye, forwards));
+			assertArrayEquals("rotation " + r + " backwards", expected, sort(eye, backwards));
+		}
 	}
 
 	@Test
@@ -96,6 +118,9 @@
 		PolyhedronMesh near = box(0, 40), mid = box(0, 20), far = box(0, 0);
 		assertArrayEquals(new PolyhedronMesh[] { far, mid, near }, sort(new Point3f(5, 5, 100), mid, near, far));
 		assertArrayEquals(new PolyhedronMesh[] { near, mid, far }, sort(new Point3f(5, 5, -100), mid, near, far));
+		// Every other order of handing them over gives the same result.
+		assertSortsTo(new Point3f(5, 5, 100), far, mid, near);
+		assertSortsTo(new Point3f(5, 5, -100), near, mid, far);
 
 		// overlapping boxes no plane separates: the farther middle point goes first
 		PolyhedronMesh a = box(0, 0), b = box(5, 5);
@@ -103,6 +128,8 @@
 		// farther, and from (-100, 5, -100) b's is.
 		assertArrayEquals(new PolyhedronMesh[] { a, b }, sort(new Point3f(100, 5, 100), b, a));
 		assertArrayEquals(new PolyhedronMesh[] { b, a }, sort(new Point3f(-100, 5, -100), a, b));
+		assertSortsTo(new Point3f(100, 5, 100), a, b);
+		assertSortsTo(new Point3f(-100, 5, -100), b, a);
 
 		// a cube moved by its host under a wide plate, and redrawn, is sorted at its new place,
 		// though the plate's middle point is the farther
@@ -110,9 +137,33 @@
 		plate.addPlanesToSortHelper();
 		Point3f above = new Point3f(5, 5, 100);
 		assertArrayEquals(new PolyhedronMesh[] { plate, cube }, sort(above, cube, plate));
+		assertSortsTo(above, plate, cube);
 		((TestHosts.Host) cube.getHost()).worldSpace.setTranslation(new Vector3f(0, 0, -40));
 		cube.draw3DFaces("layer", 0, new Group(), true, PolyhedronMesh.DrawStyle.Transparent);
 		assertArrayEquals(new PolyhedronMesh[] { cube, plate }, sort(above, cube, plate));
+		assertSortsTo(above, cube, plate);
+	}
+
+	@Test
+	public void matrixSorterSeparatesMeshesSideBySideAlongX() {
+		PolyhedronMesh left = box(0, 0, 0), middle = box(20, 0, 0), right = box(40, 0, 0);
+		// Seen from the right the left box is the farthest, and from the left the right one is.
+		assertSortsTo(new Point3f(100, 5, 5), left, middle, right);
+		assertSortsTo(new Point3f(-100, 5, 5), right, middle, left);
+
+		// a long wall beside a small box, seen from far along the wall: the wall's middle point
+		// (5, 5, 50) is the farther, but the wall's side at x = 0 stands between the eye and the box
+		PolyhedronMesh wall = TestHosts.box(new PolyhedronMesh(new TestHosts.Host()), 0, 0, 0, 10, 10, 100), small = box(20, 90);
+		wall.addPlanesToSortHelper();
+		assertSortsTo(new Point3f(-100, 5, 300), small, wall);
+	}
+
+	@Test
+	public void matrixSorterSeparatesMeshesStackedAlongY() {
+		PolyhedronMesh bottom = box(0, 0, 0), middle = box(0, 20, 0), top = box(0, 40, 0);
+		// Seen from above the bottom box is the farthest, and from below the top one is.
+		assertSortsTo(new Point3f(5, 100, 5), bottom, middle, top);
+		assertSortsTo(new Point3f(5, -100, 5), top, middle, bottom);
 	}
 
 	@Test
